Each gearless bogie style registers its renderers as a bare `new Supplier[]{...}` literal. Which renderer serves which size depends only on array position. The extra-large-then-large rule is repeated in comment after comment and never shows up in the code itself. A swapped pair would compile and quietly give each size the other size's model. Each registration should state which renderer is for the extra-large size and which is for the large one, and the array order should be fixed in one place. What gets registered for every style must stay exactly as it is today.

Today `register()` makes eleven calls to `AllBogeyStyleRenders.register`. Each call passes a style constant from `BogieStyles` and an inline raw `new Supplier[]{...}` literal. Nine of the literals hold two entries, an extra-large renderer and then a large one. Each entry is wrapped in `BogieStyleRenders.simple` and written with a trailing comma. The two sextuple styles hold a single large entry. The registry matches suppliers to sizes by index against the style's size list, so position is the only thing that carries meaning.

That meaning lives only in comments. The file header explains it, the class doc repeats it, and inside the method there is a comment almost every few lines: "Extra-large entry first, then large", "Same two-entry layout", and "swapping the two entries would give each size the other size's renderer". The comments exist because the call sites say nothing. An array literal doesn't label its slots. When someone adds a new gearless style, they copy a block and must remember the order. If they get it wrong, the code compiles and registers the wrong model for each size.

I want every call site to read as a statement about sizes. Two small private helpers do that. `extraLargeThenLarge(extraLarge, large)` returns a two-element `Supplier[]` with the extra-large supplier at index 0. `largeOnly(large)` returns a one-element array. The order is then written once, inside the helper bodies, and the helper names carry the contract at every call site. A reader sees `extraLargeThenLarge(` followed by the extra-large class and then the large class. That is hard to swap by accident and easy to spot in review.

I considered one varargs helper, or a helper that takes the style and calls `AllBogeyStyleRenders.register` itself. A varargs `Supplier...` would only bring back the anonymous positional list I'm trying to get rid of. Wrapping the registry call would mean naming the style constant's type in a parameter. The file doesn't import that type, and I'd rather not guess its package. Returning `Supplier[]` and leaving the existing `AllBogeyStyleRenders.register(BogieStyles.X, ...)` calls in place needs no new imports. It also keeps exactly the argument type the registry already accepts, a raw `Supplier[]`. The existing `java.util.function.Supplier` import still covers everything.

The helpers take raw `Supplier` parameters, which matches how the array was typed before. Whatever `BogieStyleRenders.simple` returns was already placed into a `Supplier[]` element, so it is assignable to `Supplier`. It is now a method argument instead of an array-initializer element, and the target type is the same in both cases. Inference for `simple`'s constructor reference should work out the same way. I'm not adding generics here. That would be a separate decision about the registry's signature, which lies outside this class.

Behaviour must not change. For `DOUBLE_AXLE_GEARLESS_LONG` the registry currently gets an array whose index 0 is `simple(DoubleAxleLongDisplay.DoubleAxleExtraLargeLong::new)` and whose index 1 is `simple(DoubleAxleLongDisplay.DoubleAxleLargeLong::new)`. Through `extraLargeThenLarge` it gets a fresh array of length 2 with the same two suppliers in the same slots. For `SEXTUPLE_AXLE_GEARLESS_SHORT` it currently gets a one-element array holding `simple(SextupleAxleShortRenderer.SextuplesAxleLargeShort::new)`. `largeOnly` produces exactly that. Each helper call builds a new array, just as each literal did, so the registry never shares an array between styles.

The order of registration calls stays as it is, double axle through sextuple. The style constants and renderer classes stay the same, and so does the static `register()` entry point that the client initializer calls. Reading the `BogieStyles` fields happens at the same point as before, so the note about the styles being created on class load still holds.

Several comments need adjusting so they stay true. The header should say that the helpers now fix the order, and the class doc should name the two helpers. The extended-style comment talks about "swapping the two entries". It should talk about swapping the two arguments to `extraLargeThenLarge`, because that is now the mistake it warns against. The other inline comments still describe the code correctly, so I leave them alone.

Mechanically, each two-size block changes its opening line from `new Supplier[]{` to `extraLargeThenLarge(`. The trailing comma after the large entry goes away, because Java does not allow one in an argument list, and the closing `});` becomes `));`. The sextuple blocks become `largeOnly(` with the same kind of closing. The helpers go after `register()` and before the class closes. Each has a short Javadoc that states the index layout, since that is the one fact the helper exists to hold.

A test for this should call `register()` against the registry and check each gearless style. Every style except the two sextuple ones should hold two suppliers, and index 0 should produce an instance of the extra-large class for that style. The sextuple styles should hold exactly one supplier, and it should produce the large class. The test should also check that calling a supplier twice gives two distinct renderer instances, because `simple` is meant to build a fresh renderer each time and nothing here should change that.

@@ -2,9 +2,10 @@
  * Registers, for each gearless bogie style, an array of renderer suppliers with the host's
  * renderer registry. Each array lines up with that style's size list in BogieStyles: index 0 holds
  * the extra-large entry and index 1 the large one. The two sextuple styles offer only the large
- * size, so their arrays hold one entry. Every entry goes through BogieStyleRenders.simple, which
- * turns a constructor reference into a supplier. That supplier builds a fresh renderer each time
- * it is asked.
+ * size, so their arrays hold one entry. Two small helpers build these arrays, so that order is
+ * written down once rather than in every registration. Every entry goes through
+ * BogieStyleRenders.simple, which turns a constructor reference into a supplier. That supplier
+ * builds a fresh renderer each time it is asked.
  */
 package com.lorvinix.create_bb.renderers.gearless;
 
@@ -17,7 +18,8 @@
 /**
  * Holds the renderer registrations for every gearless bogie style. As in the Walschaerts
  * registrations, each array lists the extra-large renderer before the large one, and the sextuple
- * styles register only a large renderer.
+ * styles register only a large renderer. Call sites name the sizes through extraLargeThenLarge and
+ * largeOnly, which build the arrays in that order.
  */
 public final class GearlessStyleRenders {
 
@@ -33,59 +35,75 @@
      */
     public static void register() {
         //Double Axle
-        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_GEARLESS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_GEARLESS_LONG, extraLargeThenLarge(
                 BogieStyleRenders.simple(DoubleAxleLongDisplay.DoubleAxleExtraLargeLong::new),
-                BogieStyleRenders.simple(DoubleAxleLongDisplay.DoubleAxleLargeLong::new),
-        });
+                BogieStyleRenders.simple(DoubleAxleLongDisplay.DoubleAxleLargeLong::new)
+        ));
         // Same two-entry layout as the long style above, built from the short classes.
-        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_GEARLESS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.DOUBLE_AXLE_GEARLESS_SHORT, extraLargeThenLarge(
                 BogieStyleRenders.simple(DoubleAxleShortDisplay.DoubleAxleExtraLargeShort::new),
-                BogieStyleRenders.simple(DoubleAxleShortDisplay.DoubleAxleLargeShort::new),
-        });
+                BogieStyleRenders.simple(DoubleAxleShortDisplay.DoubleAxleLargeShort::new)
+        ));
         //Triple Axle
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_LONG, extraLargeThenLarge(
                 BogieStyleRenders.simple(TripleAxleLongRenderer.TripleAxleExtraLargeLong::new),
-                BogieStyleRenders.simple(TripleAxleLongRenderer.TripleAxleLargeLong::new),
-        });
+                BogieStyleRenders.simple(TripleAxleLongRenderer.TripleAxleLargeLong::new)
+        ));
         // Each triple-axle variant has its own pair of classes, extra-large then large.
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_SHORT, extraLargeThenLarge(
                 BogieStyleRenders.simple(TripleAxleShortRenderer.TripleAxleExtraLargeShort::new),
-                BogieStyleRenders.simple(TripleAxleShortRenderer.TripleAxleLargeShort::new),
-        });
-        // The extended styles follow the same order; swapping the two entries would give each size
-        // the other size's renderer.
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_EXTENDED_LONG, new Supplier[]{
+                BogieStyleRenders.simple(TripleAxleShortRenderer.TripleAxleLargeShort::new)
+        ));
+        // The extended styles follow the same order; swapping the two arguments to
+        // extraLargeThenLarge would give each size the other size's renderer.
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_EXTENDED_LONG, extraLargeThenLarge(
                 BogieStyleRenders.simple(TripleAxleExtendedLongRenderer.TripleAxleExtraLargeExtendedLong::new),
-                BogieStyleRenders.simple(TripleAxleExtendedLongRenderer.TripleAxleLargeExtendedLong::new),
-        });
+                BogieStyleRenders.simple(TripleAxleExtendedLongRenderer.TripleAxleLargeExtendedLong::new)
+        ));
         // Extra-large entry first, then large, matching the style's sizes.
-        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_EXTENDED_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.TRIPLE_AXLE_GEARLESS_EXTENDED_SHORT, extraLargeThenLarge(
                 BogieStyleRenders.simple(TripleAxleExtendedShortRenderer.TripleAxleExtraLargeExtendedShort::new),
-                BogieStyleRenders.simple(TripleAxleExtendedShortRenderer.TripleAxleLargeExtendedShort::new),
-        });
+                BogieStyleRenders.simple(TripleAxleExtendedShortRenderer.TripleAxleLargeExtendedShort::new)
+        ));
         //Quadruple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_GEARLESS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUADRUPLE_AXLE_GEARLESS_SHORT, extraLargeThenLarge(
                 BogieStyleRenders.simple(QuadrupleAxleShortRenderer.QuadrupleAxleExtraLargeShort::new),
-                BogieStyleRenders.simple(QuadrupleAxleShortRenderer.QuadrupleAxleLargeShort::new),
-        });
+                BogieStyleRenders.simple(QuadrupleAxleShortRenderer.QuadrupleAxleLargeShort::new)
+        ));
         //Quintuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_GEARLESS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_GEARLESS_LONG, extraLargeThenLarge(
                 BogieStyleRenders.simple(QuintupleAxleLongRenderer.QuintupleAxleExtraLargeLong::new),
-                BogieStyleRenders.simple(QuintupleAxleLongRenderer.QuintupleAxleLargeLong::new),
-        });
+                BogieStyleRenders.simple(QuintupleAxleLongRenderer.QuintupleAxleLargeLong::new)
+        ));
         // Paired with the long quintuple style above; both offer both sizes.
-        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_GEARLESS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.QUINTUPLE_AXLE_GEARLESS_SHORT, extraLargeThenLarge(
                 BogieStyleRenders.simple(QuintupleAxleShortRenderer.QuintupleAxleExtraLargeShort::new),
-                BogieStyleRenders.simple(QuintupleAxleShortRenderer.QuintupleAxleLargeShort::new),
-        });
+                BogieStyleRenders.simple(QuintupleAxleShortRenderer.QuintupleAxleLargeShort::new)
+        ));
         //Sextuple Axle
-        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_GEARLESS_LONG, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_GEARLESS_LONG, largeOnly(
                 BogieStyleRenders.simple(SextupleAxleLongRenderer.SextuplesAxleLargeLong::new)
-        });
+        ));
         // One entry only, since the style's size list holds just LARGE, so index 0 here is the
         // large renderer.
-        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_GEARLESS_SHORT, new Supplier[]{
+        AllBogeyStyleRenders.register(BogieStyles.SEXTUPLE_AXLE_GEARLESS_SHORT, largeOnly(
                 BogieStyleRenders.simple(SextupleAxleShortRenderer.SextuplesAxleLargeShort::new)
-        });
+        ));
+    }
+
+    /**
+     * Builds the renderer array for a style that offers both sizes, in the order its size list
+     * uses: the extra-large supplier at index 0 and the large supplier at index 1.
+     */
+    private static Supplier[] extraLargeThenLarge(Supplier extraLarge, Supplier large) {
+        return new Supplier[]{extraLarge, large};
+    }
+
+    /**
+     * Builds the renderer array for a style whose size list holds only LARGE, so the large
+     * supplier sits at index 0.
+     */
+    private static Supplier[] largeOnly(Supplier large) {
+        return new Supplier[]{large};
     }
 }
